A member's shared-topics list can only be pulled up to load older items, so there is no way to see topics shared after the list opened. If the first page is short, pulling is switched off entirely. Users need pull-down refresh that reloads the newest page.

Today `createListView` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty stub. The only way to get fresh data is to leave the screen. The fragment keeps its `rootView`, so the first page is requested only once per fragment instance. When the first load returns fewer than 10 items, `loadData` posts `Mode.DISABLED`, which removes every pull gesture. A member whose list holds 4 topics therefore sees a frozen list. The plumbing for a reload is already half there: `MODE_PULL_DOWN` exists, and `updateCursor` clears `lastCreatedAt` to "" for any mode other than `MODE_PULL_UP`.

I will switch the list to `Mode.BOTH` and have pull-down run `loadData(MODE_PULL_DOWN, false)` on the thread pool, the same way pull-up already does. The non-first-time branch then needs to tell the two modes apart. Pull-up keeps appending. Pull-down builds a fresh group from the result and assigns it to `group`, so the list is replaced rather than duplicated. `MSG_RENEW` then hands it to the adapter, as it already does for the first-load failure path that reassigns `group`. If the pull-down result is null, I keep the current list untouched instead of blanking it.

Modes need care. The first load's short-page case should leave only pull-down available (`PULL_FROM_START`), not disable pulling. After a pull-down, pull-up comes back (`BOTH`) only if the fresh page has at least 10 items. Otherwise it stays `PULL_FROM_START`. This keeps the existing rule "fewer than 10 means no more pages" consistent across both reload paths. The switch is posted to the list view, as today. The comment above `setMode` and the method comment on `loadData` both describe the old behaviour, so they must be corrected.

Examples follow. A member with 4 topics today ends in `DISABLED`. Afterwards the list ends in `PULL_FROM_START`, and a pull-down re-requests with cursor "" and shows whatever is current. A member with 25 topics, after pulling up twice, has all 25 items loaded and the cursor at the 20th one's `createdAt`. A pull-down then resets the cursor to "", replaces the group with the first 10, and leaves the mode at `BOTH`. A test should pin down that pull-down never grows the group beyond one page and that a null result leaves the group unchanged.

@@ -110,11 +110,17 @@
         adapter = new PcShareAdapter(getActivity());
         adapter.setGroup(new Group<TopicEntity>());
         listView = (PullToRefreshListView) inflater.inflate(R.layout.p_pull_listview_layout, null, false);
-        // Only pull-up is enabled, which is why onPullDownToRefresh does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadData(MODE_PULL_DOWN, false);
+                    }
+                });
             }
 
             @Override
@@ -171,8 +177,10 @@
 
     /**
      * Runs on a pool thread. The first load uses the current cursor and, when it gets fewer than
-     * 10 items, posts a switch that disables pulling. Later loads advance the cursor first and
-     * append only a non-null result. Both paths close the refresh indicator after one second and
+     * 10 items, posts a switch that leaves only pull-down enabled. Pull-up loads advance the cursor
+     * first and append only a non-null result. Pull-down loads clear the cursor and replace the
+     * list with a non-null result, enabling pull-up again only when it holds at least 10 items.
+     * All paths close the refresh indicator after one second and
      * send MSG_RENEW.
      */
     void loadData(int mode, boolean isFirstTime) {
@@ -190,7 +198,7 @@
                     listView.post(new Runnable() {
                         @Override
                         public void run() {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     });
                 }
@@ -202,7 +210,21 @@
                             memberId), ResultInfo.class, false, false);
 
             if (result != null && result.getResultInfo() != null) {
-                group.addAll(result.getResultInfo());
+                if (mode == MODE_PULL_DOWN) {
+                    Group<TopicEntity> fresh = new Group<TopicEntity>();
+                    fresh.addAll(result.getResultInfo());
+                    group = fresh;
+                    final boolean hasMore = fresh.size() >= 10;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                    });
+                } else {
+                    group.addAll(result.getResultInfo());
+                }
             }
         }
         listView.postDelayed(new Runnable() {
